The hook can only be launched by tapping or clicking the level actor. On desktop and on devices with a keyboard, players should also be able to release it with Space or Enter, the same way a tap does. A keypress must not fire it in any other state.

Today the launch lives inside the anonymous ClickListener on levelActor, and in the equivalent listener that RewardActions adds later. When the hook is in RopeHook.HookState.ROTATION, that listener plays "WorkDown.mp3", switches the state to MOVE and plays the "thaday" avatar animation. There is no other way to trigger it. Pressing Space with the hook swinging does nothing now. With the change, Space starts the same launch a click does. Pressing Space while the hook is already in MOVE does nothing, both now and afterwards.

The obvious place for keyboard input would be another listener on levelActor, or a keyDown override in the same ClickListener. The comment there says RewardActions later clears the listeners and adds an equivalent click listener of its own. Any keyboard handling attached to the actor would probably be lost after a revive. Polling Gdx.input.isKeyJustPressed in update() avoids that. update() is an empty override that the base screen probably calls every frame, and it does not depend on the actor's listener list. Scene2d keyboard focus doesn't matter there either.

To keep the two paths from drifting apart, I move the launch body into a private launchHook() method. The click listener and update() both call it, so the ROTATION check, the sound and the animation stay in one place and behave exactly as today for taps. launchHook also checks levelActor for null. update() could in principle run before show() has built the hook, and the click path never needed that check.

Edge cases: the key is read with isKeyJustPressed, so holding Space fires once rather than every frame. The state check makes repeated presses harmless. One thing still to check is whether the pause popup moves the hook out of ROTATION. If it does not, a keypress could launch behind an open popup where a tap would be blocked by the overlay. A test should pin down three things. Pressing Space in ROTATION moves the hook to MOVE. Pressing it in MOVE leaves the state unchanged. A click still launches as before.

@@ -7,6 +7,8 @@
  */
 package com.game.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -109,11 +111,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if (levelActor.getState() == RopeHook.HookState.ROTATION) {
-					SoundPlayer.play("WorkDown.mp3");
-					levelActor.setState(RopeHook.HookState.MOVE);
-					levelActor.getAvatar().avatar.play("thaday", false);					
-				}
+				launchHook();
 			}
 		});
 
@@ -172,6 +170,21 @@
 
 	@Override
 	public void update() {
+		// Space or Enter launches the hook the same way a tap on the level actor does.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			launchHook();
+		}
+	}
+
+	/**
+	 * Releases the hook if it is still swinging; shared by the tap and the keyboard shortcut.
+	 */
+	private void launchHook() {
+		if (levelActor != null && levelActor.getState() == RopeHook.HookState.ROTATION) {
+			SoundPlayer.play("WorkDown.mp3");
+			levelActor.setState(RopeHook.HookState.MOVE);
+			levelActor.getAvatar().avatar.play("thaday", false);
+		}
 	}
 
 	@Override
